The selfie tagging can leave a series half done for good. All updates go into one flat list that is cut into batches of 100, and a failed batch is simply dropped. If the cover row's update lands in a batch that succeeds while some of its shots land in one that fails, the cover already carries the 0x1000 bit. It is never picked up again, and those shots stay untagged for good. The same happens if collection stops partway through a series. A series should be written so that its cover is only marked once all of its shots have been tagged. Anything short of that should be retried on the next run.

The method works in two phases. First it queries every cover under the root whose htc_type is NULL or lacks bit 4096. For each cover it queries the numbered shots of the series plus the cover itself, and puts every row into one flat `selfie_list`. Each row carries its htc_type ORed with 0x800, and the cover row also gets 0x1000. Then it walks that list and builds one update per row. Whenever the pending list reaches 100 it calls `applyBatch`, prints any exception and starts a fresh list. Whatever remains goes out at the end.

The retry logic of the whole feature rests on one thing: the 0x1000 bit on the cover. A cover without it is found again next time. A cover with it is never looked at again. That only works if the cover is marked after its shots, or together with them. The flat list gives no such guarantee. Rows of one series come out of `cur_addition` in whatever order the provider returns, so the cover may come before its shots. The cut at 100 ignores series boundaries, so one series can span two batches.

Take a concrete case. Thirty rows of an earlier series are queued. The next cover comes back first in its cursor, followed by 150 shots. Today the first batch holds the 30 rows, the cover and 69 shots, and the final batch holds the other 81 shots. If that final `applyBatch` throws, the cover already has 4096 and 81 shots never receive 0x800. Nothing will repair them, because the cover no longer matches the first query.

Collection has a similar hole. If an exception hits in the middle of a cover's `cur_addition` loop, the inner catch around the queries ends collection. The rows of that series read so far are still in the list and get written. If the cover row was among them, it is marked while the rest of its series was never read.

The fix I want is to keep the data grouped by series. Inside a batch, each series's shots come first and its cover last. A cover is only queued when every batch that carried its shots succeeded.

I move `selfie_data` out of the method into a private static nested class, since small static helpers need to use it. A second nested class holds one series: a nullable cover and a list of shots, with a size that counts the cover only when present. Rows are sorted into it by the same `equals(str_data_top)` test that already decides the 0x1000 bit. The series goes into `series_list` only after its cursor has been read to the end. So a failure in the middle of a cover never queues part of a series. Series that came back empty are skipped. This also covers a null `cur_addition`.

For writing, I considered two simpler options. One is to apply each series in its own batch. That is easy to reason about, but it turns many small series into many `applyBatch` calls where today they share batches of 100. The other is to sort the flat list so covers come last overall. That does not help, because a cover at the end of the run would still be marked when a much earlier batch of its shots had failed.

So series stay pooled, but a series that fits in one batch is never split across two. If the pending operations plus the whole series would go over 100, the pending batch is sent first. After that the series's shots are queued. A flush during the shots happens in two cases. Either the series is longer than a batch, and then those batches hold only its shots, because anything pending was flushed before. Or the last shot of a cover-less series exactly fills the batch, and then there is no cover to protect.

Any failed mid-series flush clears a flag, and the cover is then left out. Otherwise the cover is appended after its shots in the batch that is still pending. The 100 figure becomes a named constant, because it is now used in two comparisons.

There is one case inside a single pooled batch. A batch holds series A complete, then series B, and `applyBatch` throws partway through. The default content provider implementation applies operations in order and stops at the first failure. The media provider probably behaves the same, though that still has to be checked. Either way, every cover in the batch comes after the shots of its own series. So any cover that did get written had its shots written before it. If the provider runs the batch as a transaction, nothing in it is applied, and all those covers simply match again next time.

With the new grouping, the example above goes like this. The 30 pending rows plus a series of 151 exceed 100, so the 30 are sent alone. Then 100 shots fill a batch and are sent. The remaining 50 shots and then the cover form the final batch. If the 100-shot batch fails, the cover is not queued at all. The 50 shots still get 0x800, and the cover keeps matching. On the next run the whole series is queried again, and since the new value is always the stored value ORed with the bits, tagging the same rows twice changes nothing.

A small series shows the normal path. Take a cover with two shots and nothing pending. The final batch holds shot one, shot two, then the cover. That is the same three updates with the same values as today, only in a fixed order.

Updates keep the same selection `_id IS <id>`, the same `htc_type` column, the same values and the same `"mediamanager"` authority. Only their grouping and order change. Batch failures are still printed and swallowed, and the method still returns nothing. So the caller, which passes the service and a root, sees no difference apart from the better outcome. The header comment describes the old batching, and so does the comment giving the 250 → 100/100/50 example. Both become false and are rewritten to describe the per-series grouping.

Some edge cases need to hold. A cover row that did not come back, for example because it was deleted between the two queries, leaves a series with only shots. Those shots are still written with 0x800, as today, and nothing gets 0x1000. A series of exactly 100 with a cover queues 99 shots and the cover without any mid-series flush. Every smaller series with a cover goes through without one as well.

The batch size is no longer a hard cap of exactly 100 for pooled batches, but it is never exceeded. A test should use a fake resolver whose `applyBatch` fails on chosen calls. It should check that no cover update is ever issued when a batch containing its shots has failed. It should check that in every batch each cover comes after all shots of its series. It should check that a series of more than 100 shots is split, with every batch sent mid-series holding only its rows. And it should check that the 0x800 and 0x1000 values written are the same as today's.

@@ -2,8 +2,11 @@
  * Tags selfie series files in the media provider through htc_type bits. It finds cover images
  * under a root whose htc_type is NULL or lacks bit 4096, and for each cover queries every numbered
  * shot of the same series plus the cover itself. Every file found gets bit 0x800, and the cover
- * also gets bit 0x1000 (4096), so the same cover no longer matches on a later run. All rows are
- * collected first, then written as updates in batches of 100.
+ * also gets bit 0x1000 (4096), so the same cover no longer matches on a later run. Rows are
+ * collected per series first, then written as updates in batches of at most 100. A series shares
+ * a batch with others only when it fits there whole, each cover is written after the shots of its
+ * series, and a cover is left out when a batch of its shots failed, so a series is never left with
+ * a tagged cover and untagged shots.
  */
 package com.htc.mediamanager.updatefavorite;
 
@@ -20,6 +23,25 @@
 
 public class SelfieRecovery {
 
+	private static final int BATCH_SIZE = 100;
+
+	private static class selfie_data {
+		String _data;
+		public long _id;
+		public long htc_type;
+	}
+
+	// One cover together with the numbered shots found for it. The cover stays null when the
+	// cover row itself did not come back from the query.
+	private static class selfie_series {
+		selfie_data cover;
+		ArrayList<selfie_data> shots = new ArrayList<selfie_data>();
+
+		int size() {
+			return shots.size() + (cover != null ? 1 : 0);
+		}
+	}
+
 	public static void doSelfieDatabaseUpdate(Context context,
 			String rootScanSrting) {
 
@@ -28,12 +50,7 @@
 			Cursor cur_selfies = null;
 			Cursor cur_addition = null;
 
-			class selfie_data {
-				String _data;
-				public long _id;
-				public long htc_type;
-			}
-			ArrayList<selfie_data> selfie_list = new ArrayList<selfie_data>();
+			ArrayList<selfie_series> series_list = new ArrayList<selfie_series>();
 
 			Uri filesUri = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
 			String[] attrType = new String[] {
@@ -54,6 +71,7 @@
 					while (cur_selfies.moveToNext()) {
 
 						String str_data_top = cur_selfies.getString(1);
+						selfie_series series = new selfie_series();
 						// all shots of the same selfie series plus the cover itself
 						where_selfie_addition = "_data GLOB ? OR _data IS ?";
 						// The series prefix drops the three digits and underscore before "COVER":
@@ -78,9 +96,16 @@
 								if (selfie._data.equals(str_data_top)) {
 									selfie.htc_type = selfie.htc_type
 											| 0x1000L;
+									series.cover = selfie;
+								} else {
+									series.shots.add(selfie);
 								}
-								selfie_list.add(selfie);
 							}
+						}
+						// The series is kept only once its cursor has been read to the end, so a
+						// failure in the middle of a cover never queues part of a series.
+						if (series.size() > 0) {
+							series_list.add(series);
 						}
 						// Each per-cover cursor is closed before the next cover's query; the
 						// finally below covers a failure that happens in the middle of a cover.
@@ -102,42 +127,38 @@
 				}
 			}
 
-			if (selfie_list != null && selfie_list.size() > 0) {
+			if (series_list.size() > 0) {
 				ArrayList<ContentProviderOperation> updateOperations = new ArrayList<ContentProviderOperation>();
 
-				for (int i = 0; i < selfie_list.size(); i++) {
-					where_selfie_addition = "_id IS " + selfie_list.get(i)._id;
-
-					ContentValues cv = new ContentValues();
-					cv.put("htc_type",
-							selfie_list.get(i).htc_type);
-
-					updateOperations
-					.add(ContentProviderOperation
-							.newUpdate(filesUri)
-							.withSelection(where_selfie_addition,
-									null).withValues(cv).build());
-					// Flushes every 100 operations into a fresh list, so a failed batch is dropped
-					// and the loop carries on; for example, 250 updates go out as 100, 100 and
-					// then 50.
-					if (updateOperations.size() >= 100) {
-						try {
-							cr.applyBatch("mediamanager",
-									updateOperations);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
+				for (selfie_series series : series_list) {
+					// A series that does not fit in the pending batch starts a new one, so a
+					// series shares a batch with others only when it fits there whole.
+					if (updateOperations.size() > 0
+							&& updateOperations.size() + series.size() > BATCH_SIZE) {
+						applyOperations(cr, updateOperations);
+						updateOperations = new ArrayList<ContentProviderOperation>();
+					}
+					// A batch that fills up while shots are queued is sent at once; a failure
+					// there keeps the cover of this series out.
+					boolean shotsWritten = true;
+					for (selfie_data shot : series.shots) {
+						updateOperations.add(buildUpdate(filesUri, shot));
+						if (updateOperations.size() >= BATCH_SIZE) {
+							if (!applyOperations(cr, updateOperations)) {
+								shotsWritten = false;
+							}
 							updateOperations = new ArrayList<ContentProviderOperation>();
 						}
 					}
+					// The cover goes after its shots and is left out when a batch of them failed,
+					// so the cover still matches on a later run and the whole series is tagged
+					// again.
+					if (series.cover != null && shotsWritten) {
+						updateOperations.add(buildUpdate(filesUri, series.cover));
+					}
 				}
 				if (updateOperations.size() > 0) {
-					try {
-						cr.applyBatch("mediamanager",
-								updateOperations);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyOperations(cr, updateOperations);
 				}
 			}
 
@@ -147,4 +168,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static ContentProviderOperation buildUpdate(Uri filesUri,
+			selfie_data selfie) {
+		ContentValues cv = new ContentValues();
+		cv.put("htc_type", selfie.htc_type);
+		return ContentProviderOperation.newUpdate(filesUri)
+				.withSelection("_id IS " + selfie._id, null)
+				.withValues(cv).build();
+	}
+
+	// Sends one batch; a failed batch is dropped and reported through the return value so that
+	// the caller can keep the covers of the affected series out.
+	private static boolean applyOperations(ContentResolver cr,
+			ArrayList<ContentProviderOperation> operations) {
+		try {
+			cr.applyBatch("mediamanager", operations);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
